Downloading an update can leave a broken package behind. If the transfer fails partway, the half-written update.apk stays in the external cache and the open streams are never closed. A transfer that simply ends early is treated as a success, and the user is asked to install a truncated file, which the system installer then rejects with a confusing parse error.

Only a complete download should be offered for installation. The connection and the file must always be released, and a failed or short download should leave no partial file and show the usual network error toast.

Today `download` opens the URL with `openStream`, opens a `FileOutputStream` on `update.apk`, and copies in 8192-byte chunks until `read` stops returning a positive count. Then it closes `out` and `in` and posts `showInstallDialog`. Both `close` calls come after the loop, inside the same try. If `read` or `write` throws partway, control jumps to the `catch (final Exception e)` block. Both streams are then left open, and the file keeps whatever bytes had been written so far. The catch only posts `KdException.network(e).makeToast(activity)`, so nothing cleans up.

The second weakness is quieter. The loop ends when the stream ends, and nothing checks whether the stream delivered the whole package. A dropped connection can surface as an early end of stream rather than an exception. Whether it does depends on the transport and on how the server frames the body. When it does, the current code closes the file and shows the install dialog for a truncated APK. The same goes for a server that answers with an empty body: zero bytes are written, and the user is still asked to install it.

Take a download whose server announces 5,000,000 bytes and whose connection dies after 3,200,000. Today, if the drop raises an exception, the toast appears, the handles leak, and a 3,200,000-byte `update.apk` stays on disk. If the drop looks like a normal end of stream, the install dialog opens on the 3,200,000-byte file. After the change both cases end the same way. The copy stops, both streams are closed, the byte count is compared with the announced length, and the mismatch becomes an exception. The catch deletes the file and the network toast appears. A complete 5,000,000-byte transfer still reaches `showInstallDialog` exactly as before.

The length check needs the announced size, and `openStream` does not expose it. So I open the `URLConnection` myself, read `getContentLength()`, and take the input stream from that connection. `openStream` is only a shorthand for `openConnection().getInputStream()`, so this does not change how the request is made. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. In that case I can't compare, and I accept whatever arrived, as long as it is not empty. I keep the count as a `long` so the comparison stays simple. The announced value comes back as an `int` and widens without trouble.

For closing, I nest two try/finally blocks. The outer one closes `in`, and the inner one closes `out`. That way a failure opening the output file still closes the input, and a failure mid-copy closes both. I stay with plain try/finally instead of try-with-resources. The file is written entirely in the older style of anonymous `Runnable` and `OnClickListener` classes, and it may be built for a language level where try-with-resources is unavailable. Plain finally blocks work either way.

To delete the partial file in the catch, `apk` has to be visible there. So its declaration moves out of the try to the top of `run()`. Computing the path cannot realistically throw. If `getExternalCacheDir()` returns null, `new File(null-parent, "update.apk")` just yields a relative path. Writing to it then fails inside the try as before, and the later `delete()` on a file that was never created returns false harmlessly. I call `apk.delete()` on the worker thread before posting the toast, so the file is gone before the user can react.

I express the short-download case as a thrown `IOException` rather than a separate branch that posts its own toast. That keeps one failure path, the existing catch, which already wraps anything in `KdException.network`. The user sees the same network error toast as for any other failed transfer, which is accurate: the network did not deliver the file. The exception message names the received and expected byte counts. It is probably not shown directly, since `KdException.network` most likely maps to a generic message, but it helps when debugging. This needs imports for `java.io.IOException` and `java.net.URLConnection`.

I leave the loop condition `> 0` alone. For a non-empty buffer, `read` blocks until at least one byte arrives or returns -1, so in practice the condition only ends at end of stream, as the existing comment says. I only add the running total beside the `write`. The comment about the fixed file name still holds. I extend it to say that a failed or short download removes the file again. I also update the catch comment so it mentions the deletion and the short-download case.

Callers are unaffected. `getAppInfo` and its `showResult` handling do not change, and both call sites still pass an activity and a flag as they do today. The install dialog, its intent and its MIME type stay as they are. The only behaviours a user notices are that truncated or empty downloads now end in the network toast instead of an install prompt, and that no stale partial `update.apk` remains after a failure.

A test should run `download` against a local stream that announces a length and then closes early. It should check that `showInstallDialog` is not reached, that the network toast path runs, and that `update.apk` does not exist afterwards. A second case should send the full announced length and expect the install dialog with a file of that exact size. A third case should omit the length header and expect a non-empty body to be accepted and an empty one rejected. A fourth should make `write` throw mid-copy and confirm that both streams were closed.

@@ -25,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 版本更新：向服务器查询最新的android版本，有新版本时提示下载并安装
@@ -108,28 +110,47 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// The file name is fixed, so each download replaces the previous file in the
+				// app's external cache directory. A download that fails or ends early deletes the
+				// file again, so no broken package is left behind or offered for install.
+				final File apk = new File(activity.getExternalCacheDir(), "update.apk");
 				try {
-					// The file name is fixed, so each download replaces the previous file in the
-					// app's external cache directory.
-					final File apk = new File(activity.getExternalCacheDir(), "update.apk");
-					InputStream in = new URL(update.getDownloadUrl()).openStream();
-					OutputStream out = new FileOutputStream(apk);
-					byte[] buf = new byte[8192];
-					int n;
-					// read returns -1 at the end of the stream, which ends the copy.
-					while ((n = in.read(buf)) > 0) {
-						out.write(buf, 0, n);
+					URLConnection conn = new URL(update.getDownloadUrl()).openConnection();
+					// -1 when the server sends no length; then only an empty body is rejected.
+					long expected = conn.getContentLength();
+					long total = 0;
+					InputStream in = conn.getInputStream();
+					try {
+						OutputStream out = new FileOutputStream(apk);
+						try {
+							byte[] buf = new byte[8192];
+							int n;
+							// read returns -1 at the end of the stream, which ends the copy.
+							while ((n = in.read(buf)) > 0) {
+								out.write(buf, 0, n);
+								total += n;
+							}
+						} finally {
+							out.close();
+						}
+					} finally {
+						in.close();
 					}
-					out.close();
-					in.close();
+					// A connection that drops can look like a normal end of stream, so the byte
+					// count must match the announced length before the file is offered.
+					if (total == 0 || (expected >= 0 && total != expected)) {
+						throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+					}
 					handler.post(new Runnable() {
 						public void run() {
 							showInstallDialog(activity, apk);
 						}
 					});
 				} catch (final Exception e) {
-					// Any failure, whether I/O or a bad URL, is wrapped by KdException.network and
-					// shown as its toast on the main thread.
+					// Any failure, whether I/O, a bad URL or a short download, first removes the
+					// partial file and is then wrapped by KdException.network and shown as its
+					// toast on the main thread.
+					apk.delete();
 					handler.post(new Runnable() {
 						public void run() {
 							KdException.network(e).makeToast(activity);
